The Vänern warning is hard to diagnose. When it does not appear, nothing in the logs says whether it was already read, whether the entitlement was missing, whether location updates ever started, or whether the user was simply outside the lake bounds. A failure or early end of the location updates leaves no trace here either. Please make these outcomes visible in the Android log, so that one session's output explains the result. The log must not fill up with a line per location fix and must not contain coordinates. The emitted warning states must stay the same.

The second flatMapLatest receives isAlreadyRead and isUserEntitlementToHydrographica and picks one of three sources. A read warning gives AlreadyRead, an entitled user gets states derived from getLocationUpdates, and everybody else gets a single Waiting. None of these steps logs anything, so the only evidence of the decision is the state that comes out.

That state is ambiguous. Waiting is produced for a user without the entitlement and also for an entitled user whose first location is outside bounds. A third situation looks much the same from outside: the location flow has been subscribed but has not delivered a list yet, so no state comes from it at all. Logging only the resulting states would therefore not be enough. The useful facts are the two inputs, the start of location updates, the result of the bounds test, and the way the updates end.

I log both inputs in one message at the top of the flatMapLatest lambda, before the when. This covers all three branches without a separate message in each one, and the conditions themselves stay untouched. With isAlreadyRead false and the entitlement false, the present code silently returns Waiting. In future it returns the same Waiting after logging "Warning inputs: alreadyRead=false, entitled=false". The absence of a following "Location updates started" message then confirms that no location was requested.

The bounds result needs more care, because location updates can arrive often. I split the existing map into a Boolean test and a conversion to VanernWarningState, and put distinctUntilChanged and the log call between them. Take three lists whose first locations are outside, inside and inside. The present map emits Waiting, ShowNow, ShowNow. The new chain logs one "outside" message and one "inside" message, and emits Waiting, ShowNow. The header comment already says that a final distinctUntilChanged drops repeated states, so a collector of warningState receives the same sequence either way. A simple onEach on the raw updates would need less restructuring, but it would write a line per fix and bury the transitions.

The end of the updates matters as well. An empty list makes userLocations.first() throw NoSuchElementException, and the provider's flow may fail for its own reasons. In both cases the present code passes the exception on without recording that it came from the location part. I use onCompletion because it sees the cause and still lets the exception propagate. A catch operator would have to rethrow explicitly to keep that behaviour. For the empty list, the outcome is still NoSuchElementException, now preceded by an error entry that carries the stack trace.

Cancellation must not look like a failure. flatMapLatest cancels the location flow whenever its upstream emits again, for example when the warning is marked as read, and a collector that goes away cancels it too. The helper therefore logs a CancellationException at debug level and any other throwable at error level. A null cause means that the provider completed by itself. That gets a warning, because no further fix can arrive from that subscription and the state stays where it is.

I deliberately leave the position out of the messages. Inside or outside is all that the decision depends on, and a user's coordinates do not belong in a log. The existing TAG serves as the log tag, so it needs no second constant, and getLocationUpdates still receives the same value. The comment above the location chain says that every list maps to a state, which stops being true for repeated results, so I reword it. GeneralMapViewModel constructs this class and calls release(), and neither the constructor nor that function changes.

A test should feed outside, inside, inside and expect Waiting followed by a single ShowNow. It should also check that an empty list still fails with NoSuchElementException, and that setting the read flag during location updates yields AlreadyRead with no error entry. Local JVM tests that collect warningState will now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -4,9 +4,13 @@
  * cancels its previous inner flow when its upstream emits, so location updates are collected only
  * while the user is entitled and has not read the warning. The final distinctUntilChanged drops
  * repeated states, so consecutive location fixes inside the bounds yield one ShowNow.
+ *
+ * The inputs, the start and end of location updates and each crossing of the bounds are logged, so
+ * that a missing warning can be explained. Coordinates are never logged.
  */
 package com.core.nautical.map.viewmodel
 
+import android.util.Log
 import com.core.nautical.entitlement.model.EntitlementType
 import com.core.nautical.map.mapbox.location.NauticalLocationProvider
 import com.core.nautical.map.mapbox.location.toPoint
@@ -14,12 +18,16 @@
 import com.core.nautical.revenuecat.RevCatUseCase
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import prefs.asFlow
 
 class VanernLakeFeatureViewModel(
@@ -40,6 +48,19 @@
      */
     private val bounds = CoordinateBounds(southWest, northEast)
 
+    /**
+     * Logs why location updates ended. Cancellation is expected, because flatMapLatest cancels
+     * them whenever the entitlement or the read flag emits again; any other exception is a
+     * failure.
+     */
+    private fun logLocationUpdatesEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "Location updates completed by the provider")
+            is CancellationException -> Log.d(TAG, "Location updates cancelled")
+            else -> Log.e(TAG, "Location updates failed", cause)
+        }
+    }
+
     fun release() {
 
     }
@@ -50,16 +71,24 @@
         .flatMapLatest { isUserEntitlementToHydrographica ->
             prefs.vanernWarningRead.asFlow().map { isAlreadyRead -> isAlreadyRead to isUserEntitlementToHydrographica }
         }.flatMapLatest { (isAlreadyRead, isUserEntitlementToHydrographica) ->
+            Log.d(TAG, "Warning inputs: alreadyRead=$isAlreadyRead, entitled=$isUserEntitlementToHydrographica")
             when {
                 // The read flag is checked first, so a read warning never starts location updates,
                 // whatever the entitlement.
                 isAlreadyRead -> flowOf(VanernWarningState.AlreadyRead)
                 isUserEntitlementToHydrographica -> {
-                    // Only the first location of each update list is tested, and every list maps
-                    // to ShowNow or Waiting.
-                    locationProvider.getLocationUpdates(TAG).map { userLocations ->
-                        if (bounds.contains(userLocations.first().toPoint(), true)) VanernWarningState.ShowNow else VanernWarningState.Waiting
-                    }
+                    // Only the first location of each update list is tested. Repeated results are
+                    // dropped before logging, so a line is written when the bounds are crossed and
+                    // not for every fix.
+                    locationProvider.getLocationUpdates(TAG)
+                        .onStart { Log.d(TAG, "Location updates started") }
+                        .map { userLocations -> bounds.contains(userLocations.first().toPoint(), true) }
+                        .distinctUntilChanged()
+                        .onEach { isInsideBounds ->
+                            Log.d(TAG, if (isInsideBounds) "Location is inside the lake bounds" else "Location is outside the lake bounds")
+                        }
+                        .onCompletion { cause -> logLocationUpdatesEnd(cause) }
+                        .map { isInsideBounds -> if (isInsideBounds) VanernWarningState.ShowNow else VanernWarningState.Waiting }
                 }
                 else -> {
                     // Users without the entitlement get one Waiting value and no location
